Every network failure in the job board client shows the user the same text, "No se pudo conectar con el servidor." That text appears whether the server name cannot be resolved, the server accepts the request but never answers, or the reply breaks off halfway. The user cannot tell whether to check their own connection, wait and retry, or report a server problem. Failures should produce distinct messages: no server found, no connection made, a server too slow to answer, and a reply cut off while arriving. The non-200 and file-read messages stay as they are.

Today `send` wraps its whole round trip in one try block, and its `catch (IOException e)` turns every I/O failure into `new customException(NO_CONNECTION)`. The comment above `NO_CONNECTION` admits the cost. Callers can't tell a timeout from a refused connection or from a broken reply stream. The exception object says which of these happened, and the position in `send` says how far the exchange got. Both are thrown away. Callers probably show the customException text to the user as it is, so that one sentence is all the user learns.

I want to keep the single catch and the single `finally` that disconnects. I will give that catch enough information to choose a text. Two things decide the outcome. The first is the exception's type: `UnknownHostException` means the name in `base()` does not resolve, and `SocketTimeoutException` means a timeout fired. The second is the stage. I will set two local flags, `sent` right after `out.close()` and `replied` right after the status check passes. A small private helper, `failure(e, sent, replied)`, maps these to one of four constant texts. I keep the constants next to `NO_CONNECTION` so all the wording sits in one place.

The mapping runs like this. An unknown host gives the "server not found, check your Internet connection" text at any stage. Until the request body has been written, anything else gives the existing `NO_CONNECTION`. That includes a connect timeout, because from the user's side it is still "could not connect". After the request is written, a timeout gives a "server took too long to respond" text. Any other failure after status 200 has arrived gives a "connection broke while the reply was arriving" text. A failure between writing and the status line, such as a reset while waiting for the response code, keeps `NO_CONNECTION`.

Take two examples. With `-Djalsatec.server` pointing at a misspelled host, today the user reads "No se pudo conectar con el servidor." Under the new lines the user reads "No se encontró el servidor. Compruebe la conexión a Internet." Now take a server that accepts the connection and the body but never writes a status line until the read timeout fires. Today that is again "No se pudo conectar con el servidor.", which is misleading because the connection worked. With the new lines it becomes "El servidor tardó demasiado en responder."

There are alternatives the code itself suggests. I could append `e.getMessage()` to the text, but that string is technical, in English and unpredictable, which makes it wrong for a user-facing message. I could branch only on exception type. That misses the broken-body case, which arrives as a plain `IOException` with nothing special about its class, so only the stage flag can separate it from a failure to connect. `customException` lives elsewhere and I won't give it subclasses or codes just for this. Callers would then have to change, and today they all get the same exception type with a message, which they still will.

Some paths must not change. The status-not-200 branch throws a customException inside the try, not an IOException, so it never reaches the helper. Its "El servidor respondió con un error (…)" text is untouched. `attachCV` catches its own file-reading `IOException` before `send` runs, so "No se pudo leer el archivo." is unaffected. A failure while writing the PDF body still counts as not sent and gives `NO_CONNECTION`. The catch in `call` is there for `getBytes("UTF-8")`, which has nothing to do with the network, so it keeps `NO_CONNECTION` as it is. The exception types callers see stay customException and JSONException, so the calling code needs no change. `NO_CONNECTION` keeps its exact text and its comment gets rewritten, because its present claim that every failure shares one message becomes false.

The imports need `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Both are standard, and I place them in the existing `java.net` group in order.

A test should point `jalsatec.server` at several local setups and check the message. An unresolvable host name should give the not-found text. A closed local port should give `NO_CONNECTION`. A socket that accepts and reads the request but never replies should give the timeout text. A server that sends status 200 with a `Content-Length` larger than the body, then closes, should give the broken-reply text. A 500 response should still give the status message with its code.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -36,10 +38,26 @@
 public class rest {
 
     /**
-     * One message serves every I/O failure, so callers can't tell a timeout from a refused
-     * connection or a broken reply stream.
+     * Messages for I/O failures in send. They are chosen by the kind of failure and by how far the
+     * round trip got, so callers can tell a server that can't be reached from one that stops
+     * answering or breaks off its reply.
      */
     private static final String NO_CONNECTION = "No se pudo conectar con el servidor.";
+    private static final String NO_HOST = "No se encontró el servidor. Compruebe la conexión a Internet.";
+    private static final String TIMEOUT = "El servidor tardó demasiado en responder.";
+    private static final String BROKEN_REPLY = "Se cortó la conexión mientras llegaba la respuesta del servidor.";
+
+    /**
+     * An unknown host gives NO_HOST at any stage. Until the request has been written, any other
+     * failure, a connect timeout included, gives NO_CONNECTION. After that a timeout gives TIMEOUT,
+     * and any other failure gives BROKEN_REPLY once status 200 has arrived, NO_CONNECTION before.
+     */
+    private static String failure(IOException e, boolean sent, boolean replied) {
+        if (e instanceof UnknownHostException) return NO_HOST;
+        if (!sent) return NO_CONNECTION;
+        if (e instanceof SocketTimeoutException) return TIMEOUT;
+        return replied ? BROKEN_REPLY : NO_CONNECTION;
+    }
 
     /** Server address, ending in "/"; a run or test points it elsewhere with -Djalsatec.server. */
     public static String base() {
@@ -54,6 +72,8 @@
      */
     private static JSONObject send(String path, byte[] data, String type) throws customException, JSONException {
         HttpURLConnection c = null;
+        // How far the round trip got, so the catch below can pick a message for the failure.
+        boolean sent = false, replied = false;
         try {
             c = (HttpURLConnection) new URL(base() + path).openConnection();
             c.setConnectTimeout(15000);
@@ -70,8 +90,10 @@
             OutputStream out = c.getOutputStream();
             out.write(data);
             out.close();
+            sent = true;
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new customException("El servidor respondió con un error (" + c.getResponseCode() + ").");
+            replied = true;
             InputStream in = c.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -83,7 +105,7 @@
             String text = buf.toString("UTF-8").trim();
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (IOException e) {
-            throw new customException(NO_CONNECTION);
+            throw new customException(failure(e, sent, replied));
         } finally {
             // disconnect runs on every exit, including both error throws.
             if (c != null) c.disconnect();
